EmphasizedEasing is no more than the stock decelerate curve. It leaves at full speed, so anything already on screen jerks into motion, and nothing about it is emphasized. Make it a distinct emphasized motion: a short acceleration from rest, a quick move through the middle, then a long soft settle. Its name and type must stay the same. Animations that use it will visibly change feel, but not duration.

EmphasizedEasing is assigned LinearOutSlowInEasing, and its comment describes exactly that: full speed at the start, slowing at the end. That shape suits something entering from off screen, because the viewer never sees it at rest. For a value already on screen it makes the first frames jump. StandardEasing, just above it, does accelerate first, so the token that should be the more expressive one has the harsher start. AnimatedNumber passes EmphasizedEasing to its tween, and a number that is already displayed is probably the case where this shows most.

The simplest fix would be to assign FastOutSlowInEasing, but then the token would merely duplicate StandardEasing. A single steeper decelerating cubic would add emphasis, yet it would still start abruptly. I want a short acceleration, a fast middle and a long tail, and one cubic Bézier does not give me separate control over the opening and the tail. So I join two CubicBezierEasing curves. The first covers one sixth of the time and 40% of the distance, and the second covers the rest. CubicBezierEasing comes from the same Compose animation package as the easings already imported, so this needs one more import and no new dependency.

The join needs care. At a fraction of one sixth, the first curve ends at 0.4 and the second starts at 0.4, so the position is continuous. The speeds nearly match too: the slope is about 10.2 on one side and 10.1 on the other, which is too close to read as a kink. A fraction of 0 gives 0, and a fraction of 1 gives 1. All control points have y values between 0 and 1, so the result never overshoots. That matters for a counting number, which must not run past its target and come back.

Two inputs show the difference. At a fraction of 0.05, LinearOutSlowInEasing has already covered about 0.17 of the distance, which is the visible jump, whereas the new curve has covered about 0.02. At 0.5 the order is reversed: the present curve is at about 0.84 and the new one at about 0.95. The second half is therefore a gentle settle over the last 5%, and the total duration still comes from whatever the caller passes to the tween.

EmphasizedEasing remains a public val of type Easing, so callers compile unchanged, and the helper curves and split constants are private. Its comment has to change, because "starts at full speed" would no longer be true. A test should pin both endpoints, the value 0.4 at one sixth, and results that never decrease across closely spaced fractions. It should also check that an early fraction such as 0.05 lies below LinearOutSlowInEasing, since that is the behaviour this change is for.

@@ -1,6 +1,7 @@
 package app.ui.motion
 
 import android.content.Context
+import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -27,10 +28,28 @@
      */
     val StandardEasing: Easing = FastOutSlowInEasing
 
+    // Where the two parts of EmphasizedEasing meet: a sixth of the time, 40% of the distance.
+    private const val EmphasizedSplitTime = 1f / 6f
+    private const val EmphasizedSplitProgress = 0.4f
+
+    // Each part is a curve over its own 0..1 range. Their slopes nearly match at the split, so
+    // the hand-over is not visible as a kink.
+    private val EmphasizedStart: Easing = CubicBezierEasing(0.3f, 0.0f, 0.8f, 0.15f)
+    private val EmphasizedSettle: Easing = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f)
+
     /**
-     * Emphasized easing: starts at full speed and slows down at the end.
+     * Emphasized easing: accelerates briefly from rest, moves fast through the middle and
+     * settles slowly over the remaining time. Never overshoots the target.
      */
-    val EmphasizedEasing: Easing = LinearOutSlowInEasing
+    val EmphasizedEasing: Easing = Easing { fraction ->
+        if (fraction < EmphasizedSplitTime) {
+            EmphasizedSplitProgress * EmphasizedStart.transform(fraction / EmphasizedSplitTime)
+        } else {
+            val settleFraction = (fraction - EmphasizedSplitTime) / (1f - EmphasizedSplitTime)
+            val settled = EmphasizedSettle.transform(settleFraction)
+            EmphasizedSplitProgress + (1f - EmphasizedSplitProgress) * settled
+        }
+    }
 
     /**
      * Linear easing for progress indicators and continuous motion.
